When a scan ends with devices found but choosing the nearest one fails, the add-device screen carries on as if it had worked. It marks Bluetooth as connected and goes on to save a MAC address that was never chosen in this scan. It should show the failed panel instead, leave the connection status alone and send nothing to the server, so that no wrong device gets registered.

The cause is that getScanMacAddr has no way to tell its caller that it chose nothing. It catches every exception, logs it and returns normally, exactly as it does after a good selection. In onSuccess, the branch for a non-empty adapter calls it, then sets GlobalValues.bBTConnectStatus to HAS_BT_CONECTED and calls saveDevMac2Server without any check. That last function takes no argument, so it probably reads mDeviceAddress, which only a successful selection assigns. After a failed selection, that field either holds the address from an earlier scan on the same screen or has never been set. The first case would register the wrong device, and the second would probably throw out of the scan callback, because the field is lateinit.

Take an adapter with two devices but only the single stored value 1.0. Reading the value for the second device throws, the catch block logs it, and today the status still becomes HAS_BT_CONECTED and the save is still attempted. With the new lines getScanMacAddr returns false, onSuccess shows the DEV_FAILED panel, and neither the status nor the server is touched. For three devices with the values 3.16, 1.0 and 10.0, the device at index 1 is chosen both before and after. The function then returns true, and the status update and the save follow as they do today.

I want getScanMacAddr to return a Boolean, because it is the only place that knows whether a device was selected. Letting the exception escape would force onSuccess to have its own try block and would give up the logging that already exists. Checking in onSuccess whether mDeviceAddress is initialised would catch only the failed scans that come before the first successful selection. After a retry the field may still hold the earlier address, so that check would pass on stale data. Clearing the field before each selection would also work, but it would need a nullable or empty marker that every reader then has to understand.

The empty-list exit inside getScanMacAddr has to return false as well, since nothing is selected there either. onSuccess already handles an empty adapter first, with its own toast, so that path keeps its message. I do not reuse the toast for a failed selection, because it says that no device was found, which would be untrue here. I also leave bBTConnectStatus as it is on failure instead of resetting it, since a failed selection says nothing about a connection that was made before. The comment in getScanMacAddr describes the caught exception as only logged, so it has to mention the return value too.

A test should drive onSuccess with a value list shorter than the device list and check that the failed panel is visible, that bBTConnectStatus keeps its previous value and that no save request goes out. It should run this once on a fresh screen and once after an earlier successful selection, because the stale address exists only in the second case. A further case with matching lists should confirm that the smallest value still wins and that the save still happens.

@@ -160,18 +160,20 @@
     }
 
     /* 获取扫描到的MAC地址 */
-    private fun getScanMacAddr() {
+    private fun getScanMacAddr(): Boolean {
         // Pairs devices and stored values by index, sorts ascending by value and takes the first;
-        // with values [3.16, 1.0, 10.0] the device at index 1 is chosen. Any exception, such as a
-        // value list shorter than the device list, is caught and only logged, leaving GlobalValues
-        // unchanged.
+        // with values [3.16, 1.0, 10.0] the device at index 1 is chosen. Returns true only when a
+        // device was chosen in this call. Any exception, such as a value list shorter than the
+        // device list, is caught and logged, and false is returned with GlobalValues and
+        // mDeviceAddress unchanged, so mDeviceAddress may then be unset or belong to an earlier
+        // scan.
         try {
             //排序
             val mBleDevices = mListAdspter.mBleDevices
             var mRssis = mListAdspter.mRssis
             if (mBleDevices.size == 0) {
                 Log.i(TAG, "getScanMacAddr() : list size = 0 ")
-                return
+                return false
             }
             var mysort = ArrayList<NewDevList>()
             for (k in 0 until mBleDevices.size) {
@@ -190,9 +192,11 @@
             GlobalValues.gBTDevMac = mDeviceAddress
 
             Log.i(TAG, "getScanMacAddr: cur mac address = $mDeviceAddress")
+            return true
 
         }catch (e:Exception){
             Log.e(TAG, "getScanMacAddr: ${e.printStackTrace()}" )
+            return false
         }
 
     }
@@ -207,10 +211,13 @@
                 if (mListAdspter.mBleDevices.size <= 0) {
                     GlobalValues.toast("未搜索到设备")
                     showUI(AddDevResult.DEV_FAILED)
+                } else if (!getScanMacAddr()) {
+                    // 获取mac 地址失败
+                    // Devices were seen but none could be chosen. Going on would report a
+                    // connection and save an unset or outdated mDeviceAddress, so the failed
+                    // panel is shown and the user can retry.
+                    showUI(AddDevResult.DEV_FAILED)
                 } else {
-                    // 获取mac 地址
-                    getScanMacAddr()
-
                     // 更新状态
                     GlobalValues.bBTConnectStatus = GlobalValues.Companion.ConnStatus.HAS_BT_CONECTED
                     // 保存mac地址到服务器
